Calling setImage on UpdateImageView twice with the same factory while the first decode is still running gives the wrong result. The first decode to finish counts as current and the other is thrown away, even when it belongs to the newer call. A row whose file was rewritten between the calls can keep the old picture, or none if the first decode failed. Only the latest call's result should be shown, with the load listener told once, when that decode finishes. This also applies when a drawable or bitmap was set in between.

setImage(factory) remembers the factory in pendingFactory, starts a load, and the callback compares pendingFactory with the factory it captured. If they differ, the result is dropped; if they match, the field is cleared and the result is used. The drawable and bitmap overloads set the field to null, so a decode still running cannot replace their picture. This works as long as every call brings a different factory object.

The weakness is that the factory identifies the source of the picture and not the call. When a caller keeps one factory and passes it twice, both callbacks captured the same object, so both look current. Whichever reports first wins and clears the field, and the other then finds null and returns. With decodes finishing in the order they started, that means the newer result is the one thrown away, which is the reverse of what the check is for.

Take a factory f whose file is still being written. Call one starts a decode that ends with a null bitmap, and call two starts one that ends with a good bitmap. Under the present lines the first callback sees pendingFactory equal to f, clears it, keeps the earlier picture because the decode failed, and the listener hears that loading finished. The second callback compares null with f and returns, so the good bitmap never appears. With the new check the first callback finds that the pending one belongs to call two and returns without touching anything. The second finds itself pending, shows its bitmap and reports to the listener.

The sequence f, then a plain bitmap, then f again has the same hole. The bitmap call clears the field, but the last call puts f back, and the decode from the first call becomes acceptable once more. If the file changed in the meantime, the view shows its old content and drops the new. This is plausible where a picture is edited and shown again; EditImageContentVH wraps this view in an image target, though whether it ever reuses a factory still has to be checked.

What I need is something unique to each call. The callback object already is: the method creates a fresh anonymous instance every time, and it can compare the field with this. So the field becomes pendingCallback, of type BlockImageLoader.Callback, with null still meaning that nothing is awaited. A request counter would also work, but it needs an extra captured number and an increment in the drawable and bitmap overloads, where clearing a reference says the same thing more directly. Ignoring a second call for a factory that is already pending would be wrong, since the second call may be the one that reads the finished file.

Order matters inside the method. The callback has to be stored before the load is started, as the factory is today, because otherwise a loader that answered straight away would find the field not yet pointing at it and its result would be lost. I therefore build the callback first, assign it, and only then pass it to BlockImageLoader.load. The requested width stays the screen width in pixels, and the comment about it moves along with the call.

Callers can notice a difference only when calls overlap on one factory. The picture then arrives with the latest decode and not with the first to finish, and the listener is told at that later moment, still once. If the older decode succeeds and the latest fails, the earlier picture stays, whereas today the older result would be shown. That follows the rule already stated for a failed decode, and it is consistent with how two different factories behave now. A single call, or calls with distinct factories, go through the same comparisons with the same outcome.

A test should hold back the loader's callbacks and release them by hand. It should pin down the same factory passed twice with results released in order and in reverse, the null result followed by a good one, and the sequence with a bitmap in between. Each case should check both the final picture and that the listener is told exactly once, after the latest decode. One more case should set a drawable while a decode runs and check that the late result changes nothing and stays silent.

@@ -26,10 +26,11 @@
     private final ImageView gifImageView;
     private BlockImageLoader.OnImageLoadListener onImageLoadListener;
     /**
-     * The last factory given to setImage(factory); the other overloads clear it so a decode still
-     * running cannot replace their picture.
+     * The callback of the latest setImage(factory) call while its decode runs, otherwise null.
+     * Every call makes its own callback, so two calls with the same factory can be told apart.
+     * The other overloads clear it so a decode still running cannot replace their picture.
      */
-    private BitmapDecoderFactory pendingFactory;
+    private BlockImageLoader.Callback pendingCallback;
 
     public UpdateImageView(Context context) {
         this(context, null);
@@ -61,32 +62,33 @@
 
     @Override
     public void setImage(Drawable drawable) {
-        pendingFactory = null;
+        pendingCallback = null;
         imageView.setImageDrawable(drawable);
     }
 
     @Override
     public void setImage(Bitmap bitmap) {
-        pendingFactory = null;
+        pendingCallback = null;
         imageView.setImageBitmap(bitmap);
     }
 
     /**
      * Decodes the picture off the main thread, sampled to the width of the screen.
+     * <p>
+     * Only the result of the latest call is used. Passing the same factory again decodes it again,
+     * and the result of the earlier call is dropped.
      */
     @Override
-    public void setImage(final BitmapDecoderFactory factory) {
-        pendingFactory = factory;
-        // The screen width is the size asked for, for example 1080 on a 1080 px wide screen.
-        BlockImageLoader.load(factory, getResources().getDisplayMetrics().widthPixels, new BlockImageLoader.Callback() {
+    public void setImage(BitmapDecoderFactory factory) {
+        BlockImageLoader.Callback callback = new BlockImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // Identity check: the result is dropped when a later setImage call replaced or
-                // cleared this factory.
-                if (pendingFactory != factory) {
+                // cleared this callback, even if that call was given the same factory.
+                if (pendingCallback != this) {
                     return;
                 }
-                pendingFactory = null;
+                pendingCallback = null;
                 // A failed decode keeps the earlier picture, but the listener is still told that
                 // loading finished.
                 if (bitmap != null) {
@@ -96,7 +98,12 @@
                     onImageLoadListener.onBlockImageLoadFinished();
                 }
             }
-        });
+        };
+        // Stored before the load starts, so the callback is already the pending one whenever the
+        // result arrives.
+        pendingCallback = callback;
+        // The screen width is the size asked for, for example 1080 on a 1080 px wide screen.
+        BlockImageLoader.load(factory, getResources().getDisplayMetrics().widthPixels, callback);
     }
 
     @Override
